Sharing a link accepts a thumbnail, but the thumbnail is silently dropped, and the share sheet gets the title only as the chooser's heading. Where the system sheet can show a preview, it should show the link's title and, when one was passed, its picture, so users see what they are sending. The shared text must stay the same, and a picture that can't be prepared must never stop the link being shared.

shareLink takes a thumb bitmap and never reads it. It builds a text/plain send Intent whose only extra is the title, description and url joined by newlines, and hands that to share. The title also goes along as the chooser's heading, but nothing in the Intent describes the content itself. On Android versions whose sheet draws a preview for text, there is therefore no title or picture for it to use, even though the caller supplied both.

The platform already has a place for each. EXTRA_TITLE on the send Intent carries the content title, and the sheet takes a text share's picture from the Intent's clip data, provided the URI comes with a read grant. Putting the picture in EXTRA_STREAM would be wrong: that makes it part of the payload, and receiving apps could treat the share as an attachment rather than a link. Clip data keeps the type text/plain and leaves EXTRA_TEXT alone, although the chosen app can then read the small picture as well, which seems acceptable.

shareImage already does the hard part, writing a PNG into the cache directory and asking FileProvider for a content URI, so I move that into one private helper that takes the file name. The thumbnail gets its own name, share_thumb.png. If it reused share.png, a link share could overwrite a full image that another app is still reading from an earlier share. shareImage keeps its file name, type, extras and grant. Its own thumb stays unused, since the image being sent can serve as the preview.

The main risk is a link share that works today starting to fail. With the present lines a link needs no file and no provider, whereas getUriForFile throws if the manifest's provider doesn't cover the cache directory, and writing can fail on a full disk. The picture is decoration, so for links I drop it on any failure and still open the sheet. For images the same failure keeps propagating, because there is nothing to share without the file. The signature stays as it is, so the app's sharing helper that calls shareLink needs no change.

Take title "T", description "D", url "U" and a non-null thumb. Today the Intent carries the text "T\nD\nU" and nothing else; afterwards it carries the same text, the title "T", and clip data with one URI for share_thumb.png plus the read grant. With a null thumb it gains only the title: no file is written and no grant is added. A test should pin down both cases by reading the inner Intent out of the started chooser, and add a third in which the provider lookup throws, checking that the chooser still starts with the full text and no clip data. How the preview looks still has to be checked on a device, since the sheet belongs to the system.

@@ -6,9 +6,11 @@
 package com.welsalia.common
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.net.AhzyApi
@@ -53,21 +55,40 @@
 
     /**
      * Shares a link through the system share sheet (the user picks the app when [platform] is null).
-     * The sheet reports nothing back, so [listener] isn't called.
+     * The sheet reports nothing back, so [listener] isn't called. Where the sheet has a preview, it
+     * can show [title] and, when there is one, [thumb]; the text sent is the same either way.
      */
     fun shareLink(activity: Activity, url: String, title: String, des: String, thumb: Bitmap?,
-                  platform: ISharePlugin.SharePlatform?, listener: ISharePlugin.ShareListener) =
-        share(activity, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$title\n$des\n$url"), title)
+                  platform: ISharePlugin.SharePlatform?, listener: ISharePlugin.ShareListener) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$title\n$des\n$url").putExtra(Intent.EXTRA_TITLE, title)
+        // The picture is only decoration: if it can't be prepared, the link goes out without it.
+        val preview = thumb?.let { runCatching { cacheImage(activity, it, "share_thumb.png") }.getOrNull() }
+        if (preview != null) {
+            // The sheet takes a text share's picture from the clip data and needs the grant to read it.
+            intent.clipData = ClipData.newRawUri(title, preview)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        share(activity, intent, title)
+    }
+
+    /**
+     * Writes [bitmap] as a PNG to the file [name] in the cache directory, over any earlier one, and
+     * returns a content URI for it.
+     */
+    private fun cacheImage(activity: Activity, bitmap: Bitmap, name: String): Uri {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The authority is the package name plus .fileprovider. It must match a FileProvider
+        // declared in the manifest that covers the cache directory, or getUriForFile throws.
+        return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    }
 
     /** Shares [bitmap] with [title] as its text through the system share sheet, as [shareLink]. */
     fun shareImage(activity: Activity, bitmap: Bitmap, title: String, thumb: Bitmap?,
                    platform: ISharePlugin.SharePlatform?, listener: ISharePlugin.ShareListener) {
-        // One fixed file in the cache directory, overwritten by every image share.
-        val file = File(activity.cacheDir, "share.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority is the package name plus .fileprovider. It must match a FileProvider
-        // declared in the manifest that covers the cache directory, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        // One fixed file, overwritten by every image share.
+        val uri = cacheImage(activity, bitmap, "share.png")
         // The read-URI grant lets whichever app the user picks open the content URI.
         share(activity, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), title)
